When an app passes its own Calendar to birthCalendar or birthCalendarOverwrite, the stored date does not always match the calendar the app built. The text is worked out in the device's default time zone, not the calendar's. A calendar set to 15 January 1990 in UTC becomes "1990-01-14" on a device west of UTC.

Apps that build birth dates in a fixed zone such as UTC, for example from a server value, quietly store the wrong day. The stored day should be the one the passed calendar shows, whatever the device zone is. The year, year-month and date methods must keep producing exactly what they produce today.

Every public method except reset ends in createAttribute, which builds a SimpleDateFormat from the pattern and Locale.US and formats calendar.getTime(). getTime gives only the instant. A fresh SimpleDateFormat formats in the default time zone of the process, whatever zone the source calendar had. The comment inside createAttribute already says this: only the instant is used, and a calendar set in another zone can print a different day.

For the int-based methods this is harmless. yearCalendar, yearMonthCalendar and dateCalendar all start from new GregorianCalendar(), which is in the default zone, so the calendar and the formatter agree. birthCalendar and birthCalendarOverwrite are different. They take the caller's calendar as is, and its zone can be anything. An app that builds the date in UTC, because it got the date from a server as a UTC midnight, gets a stored day that depends on where the phone happens to be.

Here is a concrete case. The caller builds a calendar with TimeZone "UTC" and sets it to 1990-01-15 00:00:00, and the device default zone is America/New_York. The instant is 1990-01-15T00:00Z. Formatted in New York at UTC-5, that is 1990-01-14 19:00, so today the profile gets "1990-01-14". It goes the other way too. A calendar in Asia/Tokyo set to 1990-01-15 05:00 is the instant 1990-01-14T20:00Z, and a device in UTC stores "1990-01-14". In both cases the caller's calendar, asked for its YEAR, MONTH and DAY_OF_MONTH, says the 15th.

The wanted behaviour is that the formatter works in the calendar's own zone. With that, both examples store "1990-01-15". The smallest way to get it is to call setTimeZone on the per-call formatter with calendar.getTimeZone() before formatting. I will put this in a small private static helper, formatCalendar(calendar, pattern), and have createAttribute call it where it now builds the formatter inline. The helper gives the zone rule one place and one comment. The SuppressLint("SimpleDateFormat") annotation moves to the helper with the constructor it was written for. createAttribute keeps its signature and its VisibleForTesting annotation, so tests that call it directly still compile.

I thought about other routes the code suggests. One is to read the caller's fields directly with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) and build the text by hand. That also fixes the zone problem, but it copies the three patterns into string assembly. It also breaks for calendars that are not Gregorian. A BuddhistCalendar, which Calendar.getInstance can return for a Thai locale, reports a YEAR 543 ahead, and the stored "yyyy" would be wrong. Another route is formatter.setCalendar with a clone of the caller's calendar. That carries the zone too, but it also makes the formatter print in the caller's calendar system, which brings back the same era problem.

Setting only the zone keeps the formatter's own calendar. SimpleDateFormat created with Locale.US uses a Gregorian calendar, so years stay Gregorian and match what the int-based methods produce. That agrees with the reason birthYearsAgo already uses Locale.US.

A third option is to copy the caller's fields into a new default-zone GregorianCalendar before formatting. It needs more code and has the same Buddhist-year issue when the fields are read, so it is no better.

The int-based methods must give the same results as before. Their calendars come from new GregorianCalendar(), whose zone is the default zone at construction. The formatter now takes that same zone from the calendar instead of reading the default itself. So birthYear(1978) still stores "1978", birthYearMonth(1990, 3) still stores "1990-03", and birthDate(2001, 2, 30) still becomes "2001-03-02" through lenient normalization when getTime runs. The only imaginable difference is if the process default zone changed between building the calendar and formatting it, a few statements apart. The new behaviour is the more consistent one even then, because calendar and formatter agree on the zone by construction.

birthYearsAgo reads the current year from Calendar.getInstance(Locale.US) in the default zone and then uses yearCalendar. Both are default-zone, so it is unaffected as well.

On thread safety, the formatter is still created per call and configured only inside the helper, so nothing shared is mutated. calendar.getTimeZone() returns the calendar's zone object, and setTimeZone on the formatter only stores it in the formatter's own calendar. Neither side modifies the TimeZone, so handing the same object over is fine and no clone is needed. The caller's calendar is touched exactly as before, through getTime (which computes fields) and getTimeZone (a plain read).

The stored format does not change. The patterns "yyyy", "yyyy-MM" and "yyyy-MM-dd" and Locale.US stay the same, so the server sees the same kind of text. It simply receives the day the app meant for calendars in a foreign zone. The ka construction, the ps and qb instances and the storage strategies jo and jy passed to it stay as they are. reset is untouched.

A few comments become false and have to be mended. The comment inside createAttribute, which says the formatter applies the default zone, becomes the opposite of the truth. I will replace it with one saying the instant and the calendar's time zone are used. The birthCalendar comment mentions time of day but should now also say that the zone is honoured and the day printed is the one the calendar shows. birthCalendarOverwrite gets a short note that it follows the same rule, so a reader of either method sees it. The javadoc on createAttribute about the per-call formatter and ASCII digits mostly still holds. I will move the zone explanation into the helper's javadoc, next to the code that does it. The helper declares a TimeZone local for clarity, so java.util.TimeZone needs an import next to the other java.util imports.

The edge cases are mostly about the time of day inside the caller's calendar. A caller who passes Calendar.getInstance() in the default zone sees no change. A caller whose UTC calendar holds a time late in the day, such as 23:30, previously risked rolling forward a day on devices east of UTC and now stores the calendar's own date. Calendars with a custom SimpleTimeZone or an odd fixed-offset zone work the same way, because only getTimeZone is consulted. A lenient calendar with out-of-range fields is normalized in its own zone when getTime runs, and the formatter now reads that instant back in the same zone, so normalization and printing agree.

A test should pin down both halves. First, set TimeZone.setDefault to America/New_York, pass birthCalendar a UTC calendar at 1990-01-15 00:00, and expect the value "1990-01-15". The mirror case is a Tokyo calendar at 05:00 on a UTC default, which also expects "1990-01-15". Second, under a non-UTC default zone, check that birthYear, birthYearMonth and birthDate still give "1978", "1990-03" and "2001-03-02" for the examples their comments give. The test should restore the default zone afterwards. Another useful check passes a BuddhistCalendar to birthCalendar and expects a Gregorian year, which guards against someone later switching to setCalendar.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthDateAttribute {
 
@@ -87,12 +88,14 @@
     }
 
     public ProfileUpdate<? extends kd> birthCalendar(@NonNull final Calendar calendar) {
-        // The caller's calendar is used as is, including any time of day, and is formatted to the
-        // day.
+        // The caller's calendar is used as is, including any time of day and its time zone, and is
+        // formatted to the day that calendar shows, whatever the device's default zone is. A UTC
+        // calendar at 1990-01-15 00:00 is stored as "1990-01-15" on a device in any zone.
         return createAttribute(calendar, "yyyy-MM-dd", new jo(attribute.b()));
     }
 
     public ProfileUpdate<? extends kd> birthCalendarOverwrite(@NonNull final Calendar calendar) {
+        // The calendar's own time zone decides the day here too, as in birthCalendar.
         return createAttribute(calendar, "yyyy-MM-dd", new jy(attribute.b()));
     }
 
@@ -140,18 +143,32 @@
      * A new SimpleDateFormat is made for each call, so no formatter instance is shared between
      * threads. Locale.US keeps the digits ASCII.
      */
-    @SuppressLint("SimpleDateFormat")
     @VisibleForTesting
     ProfileUpdate<? extends kd> createAttribute(@NonNull final Calendar calendar,
                                                 @NonNull final String format,
                                                 @NonNull final jm valueStorageStrategy) {
-        // Only the calendar's instant is used. The formatter applies the default time zone, so a
-        // calendar set in another zone can print a different day.
+        // The calendar's instant and its time zone are used, so the stored text matches the date
+        // the calendar itself shows.
         return new ProfileUpdate<kd>(new ka(
                 attribute.a(),
-                new SimpleDateFormat(format, Locale.US).format(calendar.getTime()),
+                formatCalendar(calendar, format),
                 new ps(),
                 new qb(),
                 valueStorageStrategy));
     }
+
+    /**
+     * Formats the calendar's instant in the calendar's own time zone rather than the default one.
+     * Only the zone is taken from the calendar: the formatter keeps the Gregorian calendar that
+     * Locale.US gives it, so a calendar of another system still prints Gregorian years. The
+     * calendars built from int arguments are in the default zone, so their text is unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCalendar(@NonNull final Calendar calendar,
+                                         @NonNull final String pattern) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        final TimeZone zone = calendar.getTimeZone();
+        formatter.setTimeZone(zone);
+        return formatter.format(calendar.getTime());
+    }
 }
